Peer states its connectivity rules more than once. The rule that internal traits stay out of merged connectivity is spelled out in full both where the schema is built and in the lazy connectivity property, including the literal key prefix. The per-trait lookup is likewise written twice, once for a trait holder and once for a raw id string. If one copy changes without the other, a component can disagree with its own schema. Each rule should be stated once. Public signatures and every result must stay as they are, including that single-trait lookups still return internal traits.

The constructor that builds a PeerSchema merges connectivity by taking sourceConnectivityMap, dropping every key whose value starts with "home.internal.traits", turning the remaining values into a set and passing that set to Connectivity.merge. The lazy connectivity property contains the same expression, prefix literal included, and its own comment admits that it repeats the constructor's filter. Nothing ties the two together. If someone adds a second internal prefix to only one of them, schema.connectivity and connectivity on the same Peer start to differ, and the compiler has no reason to complain.

The single-trait lookup has a milder form of the same problem. getConnectivity wraps trait.traitInfo.traitId in a ComponentId and indexes the map, while getConnectivityById wraps its string argument and does the same. Again a comment says that the second is the same lookup as the first. These are two entry points to one operation, so one should call the other.

For the merge, I put the filter and the call to Connectivity.merge into one function in the private companion object, with the prefix as a named constant beside it. The companion is the right home because the constructor needs the result while it is still computing the arguments of its this(...) delegation. At that point no instance exists, so an instance method cannot be called, but a companion function can. The function takes the map as a parameter, so it works equally well with the constructor's argument and with the property's field.

A shorter option would be to let the connectivity property return schema.connectivity. I reject it because it is only equivalent when the schema was built by this constructor. A Peer can probably also be created with a schema that was assembled elsewhere, and then schema.connectivity need not match what the map gives. Computing the property from sourceConnectivityMap keeps today's meaning. I also keep the property lazy, so the moment at which its merge runs does not move.

For the lookup, I make getConnectivity delegate to getConnectivityById, because the trait holder already yields the raw id string and the reverse direction would need a holder that the caller does not have. Both keep their signatures and their nullable return type. The local val in getConnectivityById is used only once, so I index the map directly. The lookups must not go through the new merge function or its prefix check: the documentation of getConnectivity says that internal traits are not filtered out there, and that difference is deliberate.

Take a map with "home.internal.traits.x" mapped to state S1, and "home.matter.traits.a" and "home.matter.traits.b" both mapped to S2. Today the constructor and the property each drop the first key, reduce the two S2 values to one and call Connectivity.merge with a set holding only S2. With the shared function, both make the same call with the same set. getConnectivityById("home.internal.traits.x") returns S1 before and after, and getConnectivity returns S1 for a trait whose traitId is that string. An id that is not in the map still gives null from both.

Some edges deserve care because they are easy to alter by accident. The prefix has no trailing dot, so a key such as "home.internal.traitsfoo" is filtered out today. I keep the literal exactly as it is rather than tightening it. A map that is empty, or that holds only internal keys, still passes an empty set to Connectivity.merge, whatever that call makes of it. I declare the function's return type as ConnectivityState, which the property already requires of the merge result; the schema's connectivity parameter probably has the same type, and compiling will confirm it.

The comments need to follow the code. The remark in the property about repeating the constructor's filter becomes false, as does the description of the companion as holding only extension helpers on Peer, so I reword both. A test should build a Peer through the long constructor with the map above and check that connectivity equals schema.connectivity and equals the merge of S2 alone. It should also check that both lookups return S1 for the internal trait and null for an unknown id, which guards against the filter leaking into the lookups.

@@ -38,9 +38,7 @@
     ) : this(
         PeerSchema(
             id = id,
-            connectivity = Connectivity.merge(
-                sourceConnectivityMap.filterKeys { !it.value.startsWith("home.internal.traits") }.values.toSet()
-            ),
+            connectivity = mergeConnectivity(sourceConnectivityMap),
             supportedTraits = supportedTraits,
             supportedTypes = supportedTypes,
             parentDeviceId = parentDeviceId,
@@ -94,11 +92,9 @@
      * Connectivity merged from [sourceConnectivityMap], leaving out internal traits.
      */
     override val connectivity: ConnectivityState by lazy {
-        // Repeats the filter that the long constructor applies for the schema. An entry keyed
-        // "home.internal.traits.x" is dropped, and toSet removes duplicate states before merging.
-        Connectivity.merge(
-            sourceConnectivityMap.filterKeys { !it.value.startsWith("home.internal.traits") }.values.toSet()
-        )
+        // Computed from the map rather than read from the schema, using the same merge that the
+        // long constructor applies when it builds the schema.
+        mergeConnectivity(sourceConnectivityMap)
     }
 
     /**
@@ -106,7 +102,7 @@
      * traits are not filtered out here.
      */
     fun <T : ConnectivityContainer> getConnectivity(trait: TraitHolder<T>): ConnectivityState? {
-        return sourceConnectivityMap[ComponentId(trait.traitInfo.traitId)]
+        return getConnectivityById(trait.traitInfo.traitId)
     }
 
     /**
@@ -130,9 +126,9 @@
      * Get [ConnectivityState] if device contains provided [traitId], if it does not null will be returned.
      */
     fun getConnectivityById(traitId: String): ConnectivityState? {
-        // Same lookup as getConnectivity, but starting from a raw id string.
-        val id = ComponentId(traitId)
-        return sourceConnectivityMap[id]
+        // getConnectivity delegates here, so this is the only single-trait lookup. Internal traits
+        // are found too, because the filter applies to merged connectivity only.
+        return sourceConnectivityMap[ComponentId(traitId)]
     }
 
     /**
@@ -197,9 +193,27 @@
     }
 
     /**
-     * Extension helpers on Peer, visible only inside this class.
+     * Helpers and constants, visible only inside this class.
      */
     private companion object {
+
+        /**
+         * Ids starting with this prefix belong to internal traits.
+         */
+        private const val INTERNAL_TRAITS_PREFIX = "home.internal.traits"
+
+        /**
+         * Merges the states in [connectivityMap] into one, leaving out internal traits.
+         */
+        fun mergeConnectivity(connectivityMap: Map<ComponentId, ConnectivityState>): ConnectivityState {
+            // An entry keyed "home.internal.traits.x" is dropped, and toSet removes duplicate
+            // states before merging.
+            val states = connectivityMap
+                .filterKeys { !it.value.startsWith(INTERNAL_TRAITS_PREFIX) }
+                .values
+                .toSet()
+            return Connectivity.merge(states)
+        }
 
         /**
          * Resolves the device object of [traitType] for this component.
